When the sign-in screen opens, the user sees an empty web view until the page draws. On a slow connection nothing tells a working screen from a stuck one, and the same happens when one page of the sign-in leads to another. Please show a loading indicator over the page from the moment the screen opens, and again whenever a new page starts to load. It should disappear as soon as the page can be seen, must not block touches on the page, and must leave the screen's results and the intents that open it unchanged.

In onCreate the WebView is the entire content of the activity: it gets JavaScript and a Client, goes straight into setContentView, and then loadUrl is called with webCase.startUrl. Loading is asynchronous, so until the page draws, the user looks at an empty view. Client hears about page starts, but onPageStarted only asks onUrl whether the page ends the case and otherwise calls super. Nothing on the screen reflects that a load is in progress.

The need is therefore a view that lies above the WebView, together with two signals, one to show it and one to hide it. I put both views into a FrameLayout. The WebView takes MATCH_PARENT in both directions, which is the size setContentView gives a view passed without layout parameters, so the page keeps its area. A plain ProgressBar sits in the centre at its own size. It is not clickable, so touches that land on it fall through to the WebView beneath.

I considered a horizontal bar driven by onProgressChanged, which would show a percentage. That callback belongs to WebChromeClient, and this activity sets none in onCreate. Installing one has a side effect: the platform then shows its default dialogs for JavaScript alerts and confirms, while without a chrome client such dialogs are cancelled. A loading indicator should not change how the service's pages behave, so I stay with the WebViewClient that is already there and accept an indeterminate spinner.

The indicator must be visible from creation, not only from the first onPageStarted, because some time can pass between loadUrl and that callback. A new ProgressBar is visible by default, so adding it to the layout before loadUrl covers the first wait without an extra call. For later pages, onPageStarted turns it on again, but only after onUrl has returned false. When onUrl returns true the activity is finishing, and I leave the indicator as it is.

For hiding, onPageFinished alone is late: it waits for the page's resources, so a spinner could sit over a form that is already usable. onPageCommitVisible comes when the new page's content is ready to be drawn, which is the moment the user cares about. It exists only from API 23, and older systems never call it, so onPageFinished stays as the second signal. Calling setLoading(false) twice is harmless, because it only sets the visibility to GONE again.

Take webCase.startUrl as an example, assuming it is not a finish url. At present onPageStarted gets false from onUrl, calls super, and the screen stays empty until the page draws. With the change the spinner is there before loadUrl, onPageStarted sets it to VISIBLE, and onPageCommitVisible sets it to GONE. Now take a url for which isFinishUrl is true. Today onUrl returns true and super is skipped; afterwards onPageStarted returns at the same point, so super is still skipped and setLoading(true) is not reached.

A main-frame failure needs no handling of its own. onReceivedError still calls finishWithError, and the spinner goes away with the activity. An error in a subresource is still ignored there, and the page's own callbacks hide the spinner. The class comment describes what the screen shows and how it ends, so it should mention the indicator as well. The AuthInWebViewFragment caller goes through createIntent, which needs no new argument, since the indicator is wanted for every web case.

A test should create the activity, check that the spinner is visible before any callback, and then drive the web view's client directly. onPageCommitVisible should hide it, a second onPageStarted with an ordinary url should show it again, and onPageFinished alone should also hide it, which stands for systems below API 23. One more case should pass a finish url to onPageStarted and check that the activity is finishing with RESULT_OK as before. I would also look at the spinner's colour against each theme on a device, because it takes its tint from the theme set at the start of onCreate.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.yandex.passport.api.ThemeType
 import com.yandex.passport.common.core.Environment
 import com.yandex.passport.internal.ErrorState
@@ -23,13 +27,16 @@
  * Shows a web case's page of the sign-in service in a WebView. When the page goes to the case's
  * return url, the screen finishes RESULT_OK with the service's session cookies as a [Cookie] in the
  * extras (no extras when the service set none). A page that fails to load finishes with code 5 and
- * an [ErrorState]; going back finishes RESULT_CANCELED.
+ * an [ErrorState]; going back finishes RESULT_CANCELED. While a page loads and cannot be seen yet,
+ * a loading indicator lies over it.
  */
 internal class WebViewActivity : BaseActivity() {
 
     private lateinit var environment: Environment
 
     private lateinit var webCase: WebCaseBase
+
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = checkNotNull(intent.extras) { "no web case in intent" }
@@ -45,8 +52,35 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = Client()
-        setContentView(webView)
+        // Visible from the start: the first page takes a while before it reports anything.
+        progressBar = ProgressBar(this)
+        setContentView(createContent(webView))
         webView.loadUrl(webCase.startUrl)
+    }
+
+    /** The page over the whole screen, with the loading indicator on top of it in the centre. */
+    private fun createContent(webView: WebView): View {
+        val content = FrameLayout(this)
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return content
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /** Whether going to [url] ends the page: then the screen finishes with the session it has. */
@@ -77,7 +111,20 @@
             onUrl(request.url.toString())
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            if (!onUrl(url)) super.onPageStarted(view, url, favicon)
+            if (onUrl(url)) return
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            setLoading(false)
+        }
+
+        /** Hides the indicator where [onPageCommitVisible] is never called, below API 23. */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            setLoading(false)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
